When a user takes back or moves their reaction on a message, the local reaction update keeps the old reaction in the list even if nobody else voted for it. That entry then goes out with a count of zero, or below zero if the count was already stale. A reaction that loses its last vote this way should disappear from the update, so the message does not carry an empty reaction. Reactions with other votes, the one being picked, and zero-count entries the user never voted for should stay exactly as they are today, in the same order.

The reaction branch of invoke walks the message's FullReactionInfo entries and builds a ReactionInfo for each. An entry that is checked loses one vote, an entry whose type equals i gains one, and then the entry goes into arrayList. Nothing between the arithmetic and the add looks at the result, so every entry that comes in also goes out, whatever count it ends up with.

That is harmless while other people share the reaction. It is wrong when the user is the only voter: a count of 1 becomes 0, and the update still names the type. An entry with no votes is not a reaction anyone has given, and whatever applies this update probably shows it as an empty item until fresher data arrives. I infer that last part; the zero itself follows directly from the subtraction.

Take a message with type 5 at count 1, checked, and type 7 at count 2, unchecked. If the user takes the reaction back, i is 0. Under the present lines type 5 becomes 0 and type 7 stays at 2, so the list holds both. Under the new lines type 5 is left out and the list holds only type 7 with 2.

If the user instead moves to type 9 on the same message, the present result is type 5 with 0, type 7 with 2 and an appended type 9 with 1, which makes three slots. The new result is type 7 with 2 followed by type 9 with 1, in two slots. The array size is arrayList.size() + 1, so it follows the shorter list without any change to the arithmetic there.

The simplest filter would be to skip every entry whose final count is zero. I do not want that. An unchecked entry that arrives with a count of zero is not something the user's action has caused, and it may be there on purpose, for instance as a type the chat offers. The rule therefore needs three things together: the entry was checked, it is not the type being selected, and its count after the subtraction is no longer positive.

The middle condition matters when the user picks the type they already hold. Type 5 at count 1, checked, with i equal to 5 goes down to 0 and back up to 1, and has to survive. Testing for zero straight after the subtraction would lose it. In recountReaction the check for the selected type comes first and adds the vote, and only the other path can return null.

I compare with count <= 0 rather than count == 0 because the incoming numbers can be stale. A checked entry that arrives with 0 comes out as -1 today, and an equality test would let exactly that worst case through. I do not clamp anything beyond this: a checked entry of the selected type that arrives with 0 still comes out as 0, as it does now, since correcting doubtful input is a separate question.

The rule could be a single continue inside the loop. I prefer a small static method that takes one entry and the selected type, because the branch goes on to post a reaction request to a Handler, and testing the rule through invoke would mean setting up all of that. With recountReaction visible within the package, a test can hand it one FullReactionInfo and look at the answer. The loop then has only one decision left, which is whether there is something to add.

Returning null for an entry that disappears is a plain signal with one caller, and that caller checks it right away. Returning a zero-count ReactionInfo and filtering afterwards would not work as well, because by then the list no longer knows which entries were checked, and it could not tell a vote the user has just withdrawn from an entry that was at zero all along.

The search for type i runs over the filtered list, so I have to be sure that filtering cannot mislead it. If the selected type could be left out, containsSelected would be false and the type would be appended again at the end with a count of 1, losing its place and perhaps its number. Since the selected type never yields null, a miss still means the type was absent from the start, and I put that reasoning in the comment because the loop now depends on it.

There is an oddity around type 0. When the user only takes a vote back, i is 0, and the existing comment already says that an entry of type 0 would gain a vote. I keep that as it is: such an entry counts as selected in recountReaction and is therefore kept. I do not expect real reactions to use type 0, but changing what happens there is not part of this request.

The list can now end up empty, when the user's was the only reaction and they withdraw it. That must not be turned into a null reactionsUpdate. Null is what the branch uses when there is no reaction list at all, while an empty array says that the message has no reactions left, which is precisely the news here. An empty incoming list already takes the non-null path, so the shape is not new, but it will occur more often, and I still have to check that whatever consumes the update draws an empty set properly.

Several comments describe the old outcome and would mislead after this. The one above the toArray choice says the checked entry just loses one vote, which is no longer the whole story. The example with a three-slot array is true only if nobody drops out, so I replace it with one where an entry does. The summary at the top of the file gets a short mention too, since it is where a reader learns what branch 19 does.

Tests should pin recountReaction down case by case. Checked with count 1 and another type selected gives null, and so does checked with count 0. Checked with count 3 gives 2. Checked with count 1 and its own type selected gives 1. Unchecked with count 0 and another type selected gives an entry with 0, which guards against the broader filter. Unchecked with count 1 and its own type selected gives 2. One test through the whole branch, with a single checked reaction being withdrawn, should confirm that the update is present and holds no entries.

@@ -4,8 +4,8 @@
  * switches on kind, casts receiver, function and arg to the types that branch expects, and calls
  * the target. Most branches treat the arguments as a Composer and an Integer and call a UI
  * function that takes a Composer. Branch 4 forwards two lists to a carousel selection reporter,
- * and branch 19 rebuilds reaction counts and posts a reaction request to a Handler. Every branch
- * returns UnitValue.instance.
+ * and branch 19 rebuilds reaction counts, leaving out a reaction whose last vote the user takes
+ * away, and posts a reaction request to a Handler. Every branch returns UnitValue.instance.
  */
 package unnamed;
 
@@ -94,6 +94,34 @@
         this.receiver = obj;
         this.arg = obj2;
         this.function = function1;
+    }
+
+    /**
+     * Recounts one reaction for case 19 as it stands once the user's own vote has moved to
+     * selectedType, or has only been taken back when selectedType is 0.
+     *
+     * Returns null when the user held the last vote and is leaving this reaction, so that it is
+     * not reported with zero votes. For example, type 5 with count 1 and checked gives null when
+     * 7 is selected, and keeps count 1 when 5 itself is selected again. An unchecked entry is
+     * never left out, even if it arrives with a count of zero.
+     */
+    static ReactionInfo recountReaction(FullReactionInfo fullReactionInfo, int selectedType) {
+        ReactionInfo reactionInfo = new ReactionInfo();
+        reactionInfo.type = fullReactionInfo.getType();
+        boolean checked = fullReactionInfo.isChecked();
+        int count = fullReactionInfo.getCount();
+        if (checked) {
+            count--;
+        }
+        if (reactionInfo.type == selectedType) {
+            // The selected type is always kept, so the caller can rely on finding it.
+            count++;
+        } else if (checked && count <= 0) {
+            // A stale count of zero ends up at -1 here and is left out as well.
+            return null;
+        }
+        reactionInfo.count = count;
+        return reactionInfo;
     }
 
     @Override
@@ -297,7 +325,8 @@
                 ChatCallback chatCallback = (ChatCallback) this.function;
                 Iterable iterable = chatCallback.reactions;
                 // With no reaction list the update is null, but the request below is still built
-                // and posted.
+                // and posted. A list that ends up empty is different: it still gives an update,
+                // which says that the message has no reactions left.
                 if (iterable == null) {
                     reactionsUpdate = null;
                 } else {
@@ -305,24 +334,18 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         FullReactionInfo fullReactionInfo = (FullReactionInfo) it.next();
-                        ReactionInfo reactionInfo = new ReactionInfo();
-                        reactionInfo.type = fullReactionInfo.getType();
-                        boolean checked = fullReactionInfo.isChecked();
-                        int count = fullReactionInfo.getCount();
                         // Each count drops by one where the entry is checked and rises by one
                         // where its type equals i. For example, with i = 7, type 5 with count 3
                         // and checked becomes 2, and type 7 with count 1 and unchecked becomes 2.
-                        if (checked) {
-                            count--;
+                        // Type 5 with count 1 and checked gives null and is left out.
+                        ReactionInfo reactionInfo = recountReaction(fullReactionInfo, i);
+                        if (reactionInfo != null) {
+                            arrayList.add(reactionInfo);
                         }
-                        reactionInfo.count = count;
-                        if (reactionInfo.type == i) {
-                            count++;
-                        }
-                        reactionInfo.count = count;
-                        arrayList.add(reactionInfo);
                     }
                     // Looks for an entry of type i so that the selected type is not listed twice.
+                    // recountReaction never leaves out type i, so a miss means that the type was
+                    // not in the list to begin with.
                     boolean containsSelected = false;
                     for (ReactionInfo existing : arrayList) {
                         if (existing.type == i) {
@@ -331,15 +354,17 @@
                         }
                     }
                     ReactionInfo[] reactionInfoArr;
-                    // When i is 0 nothing is appended. With a true flag the checked entry just
-                    // loses one vote, and any entry whose type is 0 gains one.
+                    // When i is 0 nothing is appended. With a true flag the checked entry loses
+                    // one vote, or is gone from the list if that was its last one, and any entry
+                    // whose type is 0 gains one. The array is empty when no entry is left.
                     if (containsSelected || i == 0) {
                         reactionInfoArr = arrayList.toArray(new ReactionInfo[0]);
                     } else {
                         // The selected reaction is not listed yet, so it is appended with a single vote
                         int size = arrayList.size() + 1;
-                        // For example, two entries and a new type 9 give a three-slot array whose
-                        // last slot is type 9 with count 1.
+                        // The size follows the entries that are left. For example, if the user
+                        // leaves type 5 as its only voter and type 7 has other votes, a new type 9
+                        // gives a two-slot array: type 7, then type 9 with count 1.
                         reactionInfoArr = new ReactionInfo[size];
                         for (int i4 = 0; i4 < size; i4++) {
                             ReactionInfo item;
